When someone steps through the deal list, the detail screen only remembers a position. If the deal manager's list changes while they are away, returning to the screen can show a different deal from the one they were reading. If the screen is recreated, for instance on rotation, it jumps back to the deal it was first opened with. The screen should stay on the same deal in both cases, even when that deal has left the list, and next and previous should move to its real neighbours. Screens opened for a single deal should behave as they do now.

In list mode the screen's notion of where it is amounts to one integer, mCurrentDealIndex. updateDealDetailLayout fetches a new mAllDeals from the deal manager, checks that the index is below the size, and takes whatever deal sits in that slot. Nothing compares that deal with the one that was on screen a moment earlier. The position is treated as if it were the identity of the deal, and that holds only while the list never changes.

An example shows the damage. Suppose the list is A, B, C, D and the user is reading C at index 2. The deal manager then puts a new deal N at the front, so the list becomes N, A, B, C, D. The next time updateDealDetailLayout runs, index 2 is below 5 and the present lines set mCurrentDeal to B. The user was reading C and now has B, with nothing to explain the switch. Since the share and buy actions probably work on mCurrentDeal too, this is more than a cosmetic slip.

Removal goes wrong in a similar way. With C gone the list is A, B, D, and index 2 now yields D. If the list shrinks to A, B instead, index 2 is not below 2, so mCurrentDeal keeps its old value. That happens to keep C on screen, but only because the slot ran off the end. Whether a removed deal stays visible therefore depends on how many deals come after it, which is not a rule anyone would choose.

Recreation is the second half of the problem. onCreate reads mCurrentDealIndex from the lpt_deal_index extra, and the intent still carries the value from when the screen was opened. Someone who opens the list at index 0 and steps to C gets A back after a rotation, because the bundle passed to onCreate is not consulted for the deal or its position.

Both halves have one cure: follow the deal itself and derive the index from it. I want a small routine that fetches the list and finds the current deal in it, and everything in list mode that uses the index should go through it first. In the example with N at the front, it finds C at index 3, updateDealDetailLayout takes the new C object from that slot, and the user sees C with its latest data.

For identity I compare both the deal id and the chompon id. The fetch-by-id mode already treats the two as a pair, since it only switches on when both extras are present, so the id alone is a weaker key than the code itself uses. The chompon id may be null for some deals, so the comparison has to treat two nulls as equal. I read the ids into plain long locals so that the comparison is by value whatever getId returns.

The lookup checks the current slot before it searches from the start. That is cheap in the usual case where nothing has changed, but the stronger reason is duplicates. If the same deal appeared at slots 1 and 3, a plain search would always answer 1, and pressing next on slot 3 would go to 2 again instead of moving past it. Trying the current slot first avoids that loop.

If the deal is no longer in the list, I keep it on screen instead of swapping in a stranger. A flag records that it has gone, and the index is capped at the list size. When one deal is removed, the slot it held now contains the deal that used to follow it. So next must go to that slot, not one beyond it, while previous still goes one back. With C removed from A, B, C, D, the index stays 2 and the size is 3: next computes 2 % 3 and gives D, and previous computes (2 + 3 - 1) % 3 and gives B. The cap matters when the list has shrunk to A, B: the index is 2, next wraps to A and previous gives B.

The two click handlers do the same thing apart from direction, and both now need the same lookup and the same treatment of a missing deal. Putting that in one place is safer than writing it twice. The trace names stay Deal_Detail_Next_Deal and Deal_Detail_Prev_Deal, still sent only when there are deals. A list of one deal that is already showing still rebinds nothing. The exception is a list whose only deal is not the one on screen, because that one has gone: the target index can equal the current one, yet the step must still happen, so the flag takes part in that condition.

There is an ordering detail in the step. updateDealDetailLayout looks the current deal up again, so changing only mCurrentDealIndex would be undone: the lookup would find the old deal and put the index back. The step therefore has to set mCurrentDeal to the target deal as well before it rebinds. The lookup itself leaves mCurrentDeal alone, so a press that moves nowhere does not leave the screen showing an older object than the one the buttons act on.

The MSG_DEAL_DETAIL_SUCCESS branch needs care for the same reason. Today it assigns mCurrentDeal whatever the mode, and in list mode the slot lookup normally overwrites it straight away. Once the deal is followed by identity, that assignment would steer the list screen to a deal that another screen probably asked for, because the manager appears to notify all its listeners. Only the by-id mode has a reason to accept that reply, and it always sets mSingleViewMode, so that is the right condition for taking the new deal.

For recreation I save the deal object together with its index, and only in list mode. Saving the ids alone would be lighter, but it would fail when the deal has left the list or when the list is still empty after the process restarts, since there would be nothing to show. The deal probably already travels between screens as a serializable extra, so the bundle should accept it; that is worth confirming when it compiles. Single-deal screens still get their deal from the intent, so I leave their path alone.

A screen that has no deal yet keeps its old arithmetic. While mCurrentDeal is null the lookup leaves the index from the intent untouched, so an empty list that fills in later still opens at the requested slot. Existing checks on this screen wait for a deal name in coupon_info and for the terms tab to be current; neither the binding nor the tab setup changes, so both should hold as before.

Tests should pin the identity rule down directly. Open the list on C, insert a deal at the front, resume, and expect C to be showing, with next leading to D. Remove C, resume, and expect C to stay, with next giving D and previous giving B. Step away from the opening deal, recreate the activity and expect the stepped-to deal. Finally, deliver a detail reply for some other deal to a list-mode screen and check that it does not move.

@@ -78,6 +78,12 @@
 	public static final String TAB_USER_INFO = "User Info";
 	public static final int TAB_USER_INFO_INDEX = 1;
 
+	/**
+	 * Instance state keys for the deal on screen in list mode and its place in the list.
+	 */
+	private static final String STATE_CURRENT_DEAL = "state_current_deal";
+	private static final String STATE_CURRENT_DEAL_INDEX = "state_current_deal_index";
+
 	//Deal SDK variable
 	protected LptDeal  mCurrentDeal = null;
 	/**
@@ -86,9 +92,15 @@
 	protected long     mDealId      = -1;
 	protected String   mChomponDID  = null;
 	/**
-	 * Index into mAllDeals, used only when mSingleViewMode is false.
+	 * Index into mAllDeals, used only when mSingleViewMode is false. Once a deal is shown,
+	 * syncDealIndex makes the index follow that deal when the list changes.
 	 */
 	protected int      mCurrentDealIndex = 0;
+	/**
+	 * True when the deal on screen is no longer in mAllDeals; mCurrentDealIndex is then the slot
+	 * it used to hold, capped at the list size.
+	 */
+	private boolean    mCurrentDealGone = false;
 	protected ArrayList<LptDeal> mAllDeals = new ArrayList<LptDeal>();
 	/**
 	 * True when a deal object or an id pair came in the intent; it hides the next and previous
@@ -159,6 +171,17 @@
 
 		//Get the deal index in case of back/next
 		mCurrentDealIndex = getIntent().getIntExtra("lpt_deal_index", 0);
+
+		// After a recreation the user may have stepped away from the deal named in the intent.
+		if ( !mSingleViewMode && savedInstanceState != null )
+		{
+			Serializable savedDeal = savedInstanceState.getSerializable(STATE_CURRENT_DEAL);
+			if ( savedDeal instanceof LptDeal )
+			{
+				mCurrentDeal = (LptDeal)savedDeal;
+				mCurrentDealIndex = savedInstanceState.getInt(STATE_CURRENT_DEAL_INDEX, mCurrentDealIndex);
+			}
+		}
 
 		// Must run after mSingleViewMode is settled, because it decides whether the next and
 		// previous buttons are shown.
@@ -215,6 +238,21 @@
 		CoreServices.getSettingDataManager().removeSettingDataListener(this);
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.TabActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The whole deal is kept, not just its ids, so it can be shown even if it left the list.
+		if ( !mSingleViewMode && mCurrentDeal != null )
+		{
+			outState.putSerializable(STATE_CURRENT_DEAL, mCurrentDeal);
+			outState.putInt(STATE_CURRENT_DEAL_INDEX, mCurrentDealIndex);
+		}
+	}
+
 	/**
 	 * Method to scroll the view to top
 	 */
@@ -238,10 +276,10 @@
 		//Load the deal and deal images
 		if ( !mSingleViewMode )
 		{
-			// The index is checked against the current size; if it is past the end (index 5 with 3
-			// deals), mCurrentDeal keeps its previous value, which may be null.
-			mAllDeals = CoreServices.getDealManager().getAllDeals();
-			if ( mCurrentDealIndex < mAllDeals.size())
+			// Takes the latest data of the deal on screen. A deal that left the list stays as it
+			// is, and with no deal yet an index past the end leaves mCurrentDeal null.
+			syncDealIndex();
+			if ( !mCurrentDealGone && mCurrentDealIndex < mAllDeals.size() )
 			{
 				mCurrentDeal = mAllDeals.get(mCurrentDealIndex);
 			}
@@ -534,18 +572,7 @@
 	 */
 	private void onClickNextDeal(View v)
 	{
-		if ( mAllDeals.size() > 0 )
-		{
-			FlurryManager.traceEvent("Deal_Detail_Next_Deal");
-			// Wraps around: with 5 deals, index 4 goes to 0. With a single deal the next index
-			// equals the current one, so nothing is rebound.
-			int nextDealIndex = (mCurrentDealIndex + 1) % mAllDeals.size();
-			if ( nextDealIndex != mCurrentDealIndex )
-			{
-				mCurrentDealIndex = nextDealIndex;
-				updateDealDetailLayout();
-			}
-		}
+		stepToDeal(true);
 	}
 
 	/**
@@ -554,18 +581,72 @@
 	 */
 	private void onClickPreviousDeal(View v)
 	{
-		if ( mAllDeals.size() > 0 )
-		{
-			FlurryManager.traceEvent("Deal_Detail_Prev_Deal");
-			// Adding the size before the modulo keeps the result non-negative, since Java's % of
-			// -1 is -1. Index 0 with 5 deals gives (0+5-1)%5 = 4.
-			int prevDealIndex = (mCurrentDealIndex + mAllDeals.size() - 1) % mAllDeals.size();
-			if ( prevDealIndex != mCurrentDealIndex )
-			{
-				mCurrentDealIndex = prevDealIndex;
+		stepToDeal(false);
+	}
+
+	/**
+	 * Show the deal after or before the current one, wrapping around at both ends of the list
+	 * @param forward
+	 */
+	private void stepToDeal(boolean forward)
+	{
+		// The list may have changed since the last bind, so start from the deal's present place.
+		syncDealIndex();
+		int dealCount = mAllDeals.size();
+		if ( dealCount > 0 )
+		{
+			FlurryManager.traceEvent(forward ? "Deal_Detail_Next_Deal" : "Deal_Detail_Prev_Deal");
+			// The slot of a deal that left the list already holds its successor. Going back adds
+			// the size before the modulo to keep the result non-negative: (0+5-1)%5 = 4.
+			int forwardOffset = mCurrentDealGone ? 0 : 1;
+			int targetIndex = (mCurrentDealIndex + (forward ? forwardOffset : dealCount - 1)) % dealCount;
+			// A single deal that is already on screen is not bound again.
+			if ( mCurrentDealGone || targetIndex != mCurrentDealIndex )
+			{
+				// The deal must change along with the index, or syncDealIndex would step back.
+				mCurrentDealIndex = targetIndex;
+				mCurrentDeal = mAllDeals.get(targetIndex);
 				updateDealDetailLayout();
 			}
 		}
+	}
+
+	/**
+	 * Fetch the deal list again and point mCurrentDealIndex at the deal on screen
+	 */
+	private void syncDealIndex()
+	{
+		mAllDeals = CoreServices.getDealManager().getAllDeals();
+		mCurrentDealGone = false;
+		// Before the first deal is shown, the index from the intent is kept. The current slot is
+		// tried before the search, so a deal listed twice does not pull the index back.
+		if ( mCurrentDeal == null || (mCurrentDealIndex < mAllDeals.size()
+				&& isSameDeal(mCurrentDeal, mAllDeals.get(mCurrentDealIndex))) )
+		{
+			return;
+		}
+		for ( int i = 0; i < mAllDeals.size(); i++ )
+		{
+			if ( isSameDeal(mCurrentDeal, mAllDeals.get(i)) )
+			{
+				mCurrentDealIndex = i;
+				return;
+			}
+		}
+		mCurrentDealGone = true;
+		mCurrentDealIndex = Math.min(mCurrentDealIndex, mAllDeals.size());
+	}
+
+	/**
+	 * Two deal objects stand for the same deal when both the id and the chompon id match
+	 */
+	private boolean isSameDeal(LptDeal first, LptDeal second)
+	{
+		long firstId = first.getId();
+		long secondId = second.getId();
+		String chomponId = first.getChompOnID();
+		return firstId == secondId && (chomponId == null
+				? second.getChompOnID() == null : chomponId.equals(second.getChompOnID()));
 	}
 
 	/**
@@ -844,8 +925,12 @@
 				if ( data instanceof LptDeal )
 				{
 					// The deal from a fetch by id replaces the current one; mDealDetailsByIdMode
-					// is already false, so the rebind does not fetch again.
-					mCurrentDeal = (LptDeal) data;
+					// is already false, so the rebind does not fetch again. List mode never asks
+					// for a detail, so a reply meant for another screen must not move it.
+					if ( mSingleViewMode )
+					{
+						mCurrentDeal = (LptDeal) data;
+					}
 					updateDealDetailLayout();					
 				}
 			}
